The personal vCard screen is meant for the user's own card, yet choosing to create a new card always starts from a completely empty skeleton: blank given name, blank formatted name and a blank phone number. The user then has to type in details the phone usually already knows about its owner. A new card should be prefilled from the device owner's own profile where possible, with the name, the formatted name and the first phone number. Anything that is missing or cannot be read should stay blank exactly as today, so creating a card never fails.

Today `createNewCard` builds a `VCard` by hand. It sets a `StructuredName` whose given name is the empty string, a `FormattedName` of the empty string, both tagged with a `CHARSET` parameter of utf-8, and one telephone number that is also the empty string. The card is written as vCard 4.0 without PRODID and posted as a `NewVCardEvent` with the flags false and true. Nothing on the device is consulted, so the "personal" card is personal only in name. The header comment of the class describes exactly this blank skeleton.

Android already keeps a record for the device owner, the "Me" profile, which is reached through `ContactsContract.Profile`. Its data rows have the same shape as ordinary contacts. A structured-name row holds the display name, given name and family name, and a phone row holds the number. Reading that profile is the natural source for prefilling the user's own card. It needs only platform classes (`Cursor`, `Uri`, `ContactsContract`) and the content resolver of the hosting activity, so no new library comes in.

I keep the read separate from the card building. A small private holder collects four strings: given, family, display name and phone. Each starts as the empty string, and a private `readOwnerProfile` method fills them. `createNewCard` then uses those strings where it now passes literals. This keeps the vCard construction readable. It also means that an empty holder produces the same calls as before: `setGiven("")`, `new FormattedName("")` and `addTelephoneNumber("")`. I could have queried inline inside `createNewCard`, but the cursor handling would drown the card logic. I could also have turned the import path into the prefill source, but `btn_import` posts `ToOtherVCardEvent` and probably leads somewhere else entirely, so I leave it alone.

The query goes against the profile's data directory, built with `Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY)`. The projection is the mime type plus the structured-name display, given and family columns. `StructuredName.DISPLAY_NAME` and `Phone.NUMBER` are the same underlying data column, so column 1 holds the display name on name rows and the number on phone rows. I dispatch on the mime type and note this in a comment. That avoids listing the same column twice in the projection. One clash needs care: `ezvcard.property.StructuredName` is already imported, so the contacts kind is always written fully qualified.

A profile can have several raw contacts, so there can be several name rows and several phone rows. I take the first name row that arrives while all three name fields are still empty, so given and family never mix across rows. I take the first non-empty phone number. Values pass through a helper that turns null into "" and trims, so a missing column never reaches Ezvcard as null.

Access to the profile can be refused. On newer platforms it rests on the contacts permission, and the app probably holds it for its contact features, but that still has to be checked. This fragment never asks for it. A refused query throws `SecurityException`. I catch that, log it with the existing `Logger.info(tag, ...)` and return the empty holder, so the user still gets today's blank card. The cursor is closed in a `finally` block, and a null cursor from the resolver just means no rows. If the fragment is detached and `getActivity()` is null, the method also returns the empty holder. The click can only arrive while attached, so that case should not occur.

The formatted name uses the profile's display name when there is one. Otherwise it is given and family joined by a space and trimmed. With no name at all, that is the empty string, as today. The family name is set only when it is non-empty, so the structured name of an empty profile keeps only the blank given name it has now. The `CHARSET` parameters on both name properties stay as they are, and so do the version, the `prodId(false)` choice, the `TextUtils.isEmpty` / `"null".endsWith` condition and the event with its false and true flags. The host screen gets the same kind of text, just with values filled in.

For example, take an owner profile whose name row says display name "Li Lei", given "Lei", family "Li", with one phone row "010 5555 0100". Today the posted card has an empty FN, an N with only a blank given part, and an empty TEL. With the new lines it has FN "Li Lei", N with family "Li" and given "Lei", and TEL "010 5555 0100". Now take a profile with a name row that has given "Anna" and no display name, and no phone row. The card gets FN "Anna", given "Anna", no family part and an empty TEL, so the phone field is still there to fill in.

I add one log line at the start of `createNewCard` that records only whether any profile data was found, not the values. The existing content log already prints the whole card, and I do not want a second copy of personal details in the log.

The query runs on the main thread inside the click handler. A profile has very few data rows, so I accept this rather than adding a loader or a background thread for a one-off read. That keeps the posting of `NewVCardEvent` synchronous with the click, as it is now.

Two comments become false and need mending. The class header must say that the card is prefilled from the owner profile and falls back to blanks. The comment above the telephone line must say that the entry holds the owner's first number or an empty one. The imports gain `Cursor`, `Uri` and `ContactsContract`. Nothing callers rely on changes: the class name, its no-argument construction through `replaceFragment`, and the events it posts all stay.

A test should pin down three cases. With no profile rows, or with a `SecurityException` from the resolver, the written card must equal today's blank card. With a full profile, FN, N and TEL must carry the profile values. With only a given name and no display name, FN must equal the given name and no family part may appear. A further case with two name rows should show that the fields come from the first row only.

@@ -1,12 +1,17 @@
 /*
  * Entry screen for a personal vCard. The back button finishes the activity, and import posts
- * ToOtherVCardEvent. Creating a new card builds an almost empty vCard 4.0 with a blank given name,
- * a blank formatted name and one blank phone number. That card is serialized to text and posted as
- * a NewVCardEvent for the host screen to handle.
+ * ToOtherVCardEvent. Creating a new card builds a vCard 4.0 that is prefilled from the device
+ * owner's profile when one can be read: given and family name, formatted name and the first phone
+ * number. Any detail that is missing stays blank, so without a readable profile the card has a
+ * blank given name, a blank formatted name and one blank phone number. That card is serialized to
+ * text and posted as a NewVCardEvent for the host screen to handle.
  */
 package com.yf.smart.weloopx.module.device.fragment;
 
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,21 +89,31 @@
     }
 
     private void createNewCard(){
+        OwnerProfile owner = readOwnerProfile();
+        Logger.info(tag, "createNewCard() owner profile found = " + !owner.isEmpty());
+
         VCard vCard1 = new VCard();
 
         StructuredName structuredName = new StructuredName();
-        structuredName.setGiven("");
+        structuredName.setGiven(owner.given);
+        if (!TextUtils.isEmpty(owner.family)) {
+            structuredName.setFamily(owner.family);
+        }
         // Both name properties carry a CHARSET parameter of utf-8 in the written card.
         structuredName.addParameter("CHARSET", "utf-8");
         vCard1.setStructuredName(structuredName);
 
-        FormattedName formattedName1 = new FormattedName("");
+        String formatted = owner.displayName;
+        if (TextUtils.isEmpty(formatted)) {
+            formatted = (owner.given + " " + owner.family).trim();
+        }
+        FormattedName formattedName1 = new FormattedName(formatted);
         formattedName1.addParameter("CHARSET", "utf-8");
         vCard1.setFormattedName(formattedName1);
 
-        // Adds one empty telephone entry so the skeleton card already has a phone field to fill
-        // in.
-        vCard1.addTelephoneNumber("");
+        // Adds one telephone entry, the owner's first number or an empty one, so the card always
+        // has a phone field to fill in.
+        vCard1.addTelephoneNumber(owner.phone);
 
         // Writes the card as vCard 4.0, and prodId(false) leaves out the PRODID property.
         String vCardContent = Ezvcard.write(vCard1).version(VCardVersion.V4_0).prodId(false).go();
@@ -112,4 +127,70 @@
         }
     }
 
+    /**
+     * Owner details read from the device profile. Every field stays empty when nothing is known.
+     */
+    private static class OwnerProfile {
+        String given = "";
+        String family = "";
+        String displayName = "";
+        String phone = "";
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(given) && TextUtils.isEmpty(family)
+                    && TextUtils.isEmpty(displayName) && TextUtils.isEmpty(phone);
+        }
+    }
+
+    /**
+     * Reads the name and the first phone number of the device owner's profile. Any failure,
+     * including a missing permission, gives an empty profile so a blank card is still created.
+     */
+    private OwnerProfile readOwnerProfile() {
+        OwnerProfile owner = new OwnerProfile();
+        if (getActivity() == null) {
+            return owner;
+        }
+        Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+                ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        // StructuredName.DISPLAY_NAME and Phone.NUMBER are the same data column, so column 1 is
+        // read according to the mime type of the row.
+        String[] projection = {
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(dataUri, projection, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String mimeType = cursor.getString(0);
+                if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    if (TextUtils.isEmpty(owner.displayName) && TextUtils.isEmpty(owner.given)
+                            && TextUtils.isEmpty(owner.family)) {
+                        owner.displayName = valueOf(cursor.getString(1));
+                        owner.given = valueOf(cursor.getString(2));
+                        owner.family = valueOf(cursor.getString(3));
+                    }
+                } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    if (TextUtils.isEmpty(owner.phone)) {
+                        owner.phone = valueOf(cursor.getString(1));
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.info(tag, "readOwnerProfile() no access to owner profile: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return owner;
+    }
+
+    private static String valueOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
